The evaluation dialog picks between the service config and the robot config with the same `sourceType` if/else every time it needs the list of evaluation items. That happens when choosing a score, when reading the score name, when building the score icons, when restoring tags and when submitting. On top of that, the score icon row is written out once per score mode as a separate copy-paste list. The dialog should work exactly as it does now, with a single place that decides which item list is used and without the per-mode duplication, so later changes cannot drift between the service and robot paths.

The dialog holds two config fields, `serviceEvaluate` and `robotEvaluate`. Exactly one of them is the relevant one, chosen by `sourceType`. Almost everything the dialog does with a config comes down to one thing: get the list of `EvaluationItem`s and index into it. Yet every such access is spelled out as a five or six line if/else. `selectItem` does it twice in one method, once for the tags and again a few lines later for the name, for the same `selectedIndex`. `refreshView` does it for its local `items` list and again when it restores tags for the preselected score. The submit branch of `onClick` does it once more. Each of these branches tests `sourceType == 0` for the service side and falls through to the robot side otherwise.

This is a maintenance hazard more than a bug today. If the item source ever changes, for example with a fallback or a filtered list, five separate copies must be updated identically. The two copies in `selectItem` could even drift apart and show the tags of one item under the name of another.

The fix for this part is a small private accessor that returns the item list for the current source. It uses the same `sourceType == 0` test that all the replaced branches use. I keep that exact condition rather than the `sourceType == 1` test that `init` uses to load the configs. The replaced sites all treat 0 as service and anything else as robot, and the accessor must give the same answer they give today. `init` itself stays as it is. It also reads `getScoreMode`, `getSolveVisible` and `getSolveRequired`, and those come from two different config types, so one accessor cannot cover them without knowing a shared supertype. I do not want to assume one.

In `selectItem` I look the item up once into a local `selectedItem` and read both `getTags()` and `getName()` from it. Nothing between the two reads changes `selectedIndex` or the config. `selectedLabels` is the dialog's own `ArrayList` and is only cleared and refilled from the tag list, so the single lookup gives exactly what the two lookups gave. The explicit `(EvaluationItem)` casts go away. The accessor's declared return type already gives `EvaluationItem`, and `refreshView` already assigns `getItems()` into a `List<EvaluationItem>`, so the list type is compatible on both sides.

The second piece of duplication is in `refreshView`. It builds the `ScoreItem` list with four hand-written blocks for `scoreMode` 2, 3, 4 and everything else. Each block adds `items.get(0)` up to `items.get(n - 1)` in order. Mode 2 uses the thumbs-up icon for index 0 and the thumbs-down icon for index 1. Every other mode uses the star icon for every entry. The count equals the mode for 2, 3 and 4, and is 5 otherwise. I replace the four blocks with a count computed as `scoreMode` when it is 2, 3 or 4 and 5 otherwise, plus one loop. The loop picks the star icon unless the mode is 2, in which case index 0 gets `ysf_back_evaluator_sorce_up_hand` and index 1 gets `ysf_back_evaluator_score_down_hand`.

I consider folding `reverseIndex` and the auto-select index into the same count. The code argues against it. `reverseIndex` leaves mode 2 unreversed, and auto-select picks 0 for mode 2 but `count - 1` for the others. Neither is a plain function of the count, and rewriting them would spread the change beyond its purpose. The loop variable `i` in the new loop lives only inside that `for`. The later enhanced-for `ScoreItem i` and the `int i = 4` in the auto-select branch sit in their own scopes, so there is no clash.

Here are two worked examples. With `scoreMode` 3 and items named "bad", "ok", "good", the current code adds three star `ScoreItem`s named bad, ok and good in that order. The new loop runs with a count of 3 and adds the same three, in the same order, with the same icon. With `scoreMode` 2 and items "yes", "no", both versions produce "yes" with the up-hand icon and then "no" with the down-hand icon. With any mode outside 2 to 4, say 5, both produce five stars from `items.get(0)` to `items.get(4)`.

There are some edge cases. If a config has fewer items than the mode implies, the current code throws `IndexOutOfBoundsException` at the first missing `items.get`. The loop calls `items.get(i)` for the same indices in the same order, so it fails at the same point. A `sourceType` other than 0 or 1 can come in through the string constructor. For such a value `init` loads only the service config, but then reads `scoreMode` from the still-null `robotEvaluate`, so it already fails inside `init` before any of the code I touch runs. The accessor mirrors the existing branches for that value anyway.

The restore step in `refreshView` and the submit step in `onClick` each become a single lookup through the accessor. Restore uses `reverseIndex(preSelectedIndex)` and submit uses `this.selectedIndex`, the same indices as before. The submitted score, name, tags, remark, solve status and `sessionId` passed to `onSubmit` are unchanged. The required-tag and required-remark checks still read the same item.

Some things are deliberately out of scope. The `isMulti()` choice in the close path and the remark hint stay as they are. They need members of the config objects other than the item list and are single uses. The worker/robot session branching for score, solve status and remark is a separate duplication over two different session types. Mixing it in would blur this change.

A test should pin down the icon row for each mode: two entries with up and down icons for mode 2, and three, four and five star entries for modes 3, 4 and anything else, each named after the matching item in order. It should check that selecting a score on the robot path shows that robot item's name and tags together. It should check that submitting with a selected tag on both the service and robot paths passes the same score, name and tag strings as before. It should also check that restoring a session with a stored score and tags preselects the right entry and marks the stored tags.

@@ -148,6 +148,13 @@
         return num;
     }
 
+    private List<EvaluationItem> getEvaluationItems() {
+        if (this.sourceType == 0) {
+            return this.serviceEvaluate.getItems();
+        }
+        return this.robotEvaluate.getItems();
+    }
+
     @SuppressWarnings("unchecked")
     private void init() {
         sessionId = CustomerServiceSdk.getSessionManager().getRunningSessionId(this.sessionKey);
@@ -328,12 +335,8 @@
                 this.radioGroup.getChildAt(i).setSelected(i <= paramInt);
             }
         }
-        List<String> newLabels;
-        if (this.sourceType == 0) {
-            newLabels = ((EvaluationItem) this.serviceEvaluate.getItems().get(this.selectedIndex)).getTags();
-        } else {
-            newLabels = ((EvaluationItem) this.robotEvaluate.getItems().get(this.selectedIndex)).getTags();
-        }
+        EvaluationItem selectedItem = getEvaluationItems().get(this.selectedIndex);
+        List<String> newLabels = selectedItem.getTags();
 
         this.selectedLabels.clear();
         this.shadowView.setVisibility(View.GONE);
@@ -364,13 +367,7 @@
         }
         this.selectedLabels.addAll(newLabels);
         this.tagAdapter.notifyDataChanged();
-        String scoreName;
-        if (this.sourceType == 0) {
-            scoreName = ((EvaluationItem) this.serviceEvaluate.getItems().get(this.selectedIndex)).getName();
-        } else {
-            scoreName = ((EvaluationItem) this.robotEvaluate.getItems().get(this.selectedIndex)).getName();
-        }
-        this.scoreNameView.setText(scoreName);
+        this.scoreNameView.setText(selectedItem.getName());
         this.remarkParent.setVisibility(View.VISIBLE);
         if (this.solveVisible == 1) {
             this.solveParent.setVisibility(View.VISIBLE);
@@ -378,35 +375,19 @@
     }
 
     private void refreshView() {
-        List<EvaluationItem> items;
-        if (sourceType == 0) {
-            items = serviceEvaluate.getItems();
-        } else {
-            items = robotEvaluate.getItems();
-        }
+        List<EvaluationItem> items = getEvaluationItems();
 
         List<ScoreItem> scoreItems = new ArrayList<ScoreItem>();
 
         int preSelectedIndex = -1;
 
-        if (scoreMode == 2) {
-            scoreItems.add(new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_sorce_up_hand));
-            scoreItems.add(new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_score_down_hand));
-        } else if (scoreMode == 3) {
-            scoreItems.add(new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-        } else if (scoreMode == 4) {
-            scoreItems.add(new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-        } else {
-            scoreItems.add(new ScoreItem(items.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-            scoreItems.add(new ScoreItem(items.get(4).getName(), R.drawable.ysf_back_evaluator_star));
+        int scoreCount = (scoreMode == 2 || scoreMode == 3 || scoreMode == 4) ? scoreMode : 5;
+        for (int i = 0; i < scoreCount; i++) {
+            int iconRes = R.drawable.ysf_back_evaluator_star;
+            if (scoreMode == 2) {
+                iconRes = (i == 0) ? R.drawable.ysf_back_evaluator_sorce_up_hand : R.drawable.ysf_back_evaluator_score_down_hand;
+            }
+            scoreItems.add(new ScoreItem(items.get(i).getName(), iconRes));
         }
 
         for (ScoreItem i : scoreItems) {
@@ -538,12 +519,7 @@
         }
 
         if (preSelectedIndex != -1) {
-            EvaluationItem item;
-            if (sourceType == 0) {
-                item = serviceEvaluate.getItems().get(reverseIndex(preSelectedIndex));
-            } else {
-                item = robotEvaluate.getItems().get(reverseIndex(preSelectedIndex));
-            }
+            EvaluationItem item = getEvaluationItems().get(reverseIndex(preSelectedIndex));
             if (tags == null) {
                 initialized = true;
                 return;
@@ -637,12 +613,7 @@
                     flag = false;
                 }
                 if (flag) {
-                    EvaluationItem item;
-                    if (this.sourceType == 0) {
-                        item = (EvaluationItem) this.serviceEvaluate.getItems().get(this.selectedIndex);
-                    } else {
-                        item = (EvaluationItem) this.robotEvaluate.getItems().get(this.selectedIndex);
-                    }
+                    EvaluationItem item = getEvaluationItems().get(this.selectedIndex);
 
                     int score = item.getValue();
                     String scoreName = item.getName();
